Showing a snackbar while another snackbar is still on screen leaves both of them up. Every snackbar is placed at the same spot near the bottom of the screen, so the newer one covers the older one, or sits in a confusing stack with it. The older one also stays open after the newer one times out, and an indefinite one stays until its own close button is found. Only one snackbar should be visible at a time. Showing a new one should close whatever snackbar is already showing, including its pending automatic close, so the user sees only the newest message.

Each snackbar owns its own layout and its own layout parameters. All of them use the same parameters, though: bottom and horizontally centred gravity, x of 0, and y of 40 dp. The shared static LOCK serialises show and dismiss across instances, but nothing uses it to coordinate which snackbar is on screen. When show runs, the only check is bIsDisplayed, and that concerns only the instance itself. It removes and re-adds its own layout so the window manager never gets the same view twice. Another instance that is still displayed is not touched.

So the problem is plain. The app shows snackbar A with LENGTH_INDEFINITE and the message "Saved", then shows snackbar B with LENGTH_SHORT. Today both layouts are added to the window manager at the same position, one on top of the other. After 10000 ms B's handler dismisses B, and A is revealed again and stays until its close button is pressed. With the fix, A is closed the moment B is shown. After 10000 ms B goes too, and nothing is left on screen. If A had a timed duration instead, its own timer would also be cancelled, so it cannot run on a snackbar that has already been replaced.

I keep a static reference to the snackbar that is currently on screen and guard it with the existing LOCK. show reads and writes it inside that lock, and so does dismiss. In show, before the existing remove-and-add logic, I dismiss the current snackbar if it is a different instance. After the layout is added, I record this instance as current. In dismiss, I clear the reference only when it still points to this instance, so a late dismiss of an old snackbar cannot wipe out the record of a newer one. Calling current.dismiss() from inside show's synchronized block is safe because Java monitors are reentrant.

I also let dismiss cancel the instance's pending dismissHandler callbacks. Without that, a snackbar closed early by a button, by btnClose, or by being replaced keeps a delayed runnable that fires later. That runnable is harmless because bIsDisplayed is already false, but it keeps the snackbar and its context referenced until the delay runs out. show already cancels the previous callbacks before it schedules new ones, so cancelling in dismiss matches that. When dismiss runs from inside the runnable itself, removing callbacks is a no-op for the message being handled.

One alternative the code suggests is a queue: hold the new snackbar until the current one closes. That clashes with LENGTH_INDEFINITE, because an indefinite snackbar could block every later message forever. It would also change when callers' messages appear. Another option is to stagger positions by changing y per instance. That keeps stale messages on screen and eats into the app's view. Replacing the current snackbar is the simplest behaviour that makes "the newest message wins" true.

For edge cases: showing the same instance twice still goes through the existing bIsDisplayed path, because current equals this and nothing else is dismissed. A snackbar that was replaced has bIsDisplayed false afterwards. Showing it again simply makes it current and closes the other one. The button listeners still call nativeOnButtonClicked before dismiss, so the native command ids reach the native side exactly as before. make is untouched, so the visibility and text rules for null or empty labels stay as they are.

The existing usage still holds. The first snackbar is shown short, then long, then closed by its action button. The second snackbar is shown indefinite and closed with btnClose. By the time the second one appears the first is already closed, so nothing extra is removed, and each layout's presence in the window manager matches today. The class documentation should state the one-at-a-time rule, and the comment on LOCK should say that it also guards the new reference.

A test should show two snackbars in a row and assert that the first layout is no longer among the window manager's views while the second one is. It should then advance the main looper past the first snackbar's duration and check that the second is still present, which proves the first timer was cancelled. Finally, pressing the second snackbar's close button should leave no snackbar layout in the window manager.

@@ -17,6 +17,9 @@
 /**
  * A snackbar is a floating view over the application holding an optional message,
  * up to two action buttons and a close button. It does not take focus.
+ * <p>
+ * Only one snackbar is on screen at a time: showing a snackbar closes any other
+ * snackbar that is still showing.</p>
  * <p>
  * Use the static make method to construct a new LJSnackbar object.</p>
  */
@@ -46,8 +49,14 @@
     private int idBtn2Cmd = 0;
 	/**
 	 * Shared by all instances, so show and dismiss never overlap across snackbars.
+	 * It also guards current.
 	 */
 	private static final Object LOCK = new Object();
+	/**
+	 * The snackbar that is on screen, or null when none is. Showing another snackbar
+	 * dismisses this one first, so two snackbars never stack at the same position.
+	 */
+	private static LJSnackbar current = null;
 
     static {
         System.loadLibrary("native-activity");
@@ -156,6 +165,12 @@
     public void show(int duration) {
         synchronized (LOCK) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Every snackbar sits at the same bottom position, so another one that is still showing
+        // would be hidden behind or on top of this one. It is closed first, which also cancels
+        // its pending automatic dismiss.
+        if (current != null && current != this) {
+            current.dismiss();
+        }
         // WindowManager does not allow the same view to be added twice, so a showing layout is
         // removed before being added again.
         if (bIsDisplayed) {
@@ -163,6 +178,7 @@
         }
         wm.addView(relativeLayout, wmParams);
         bIsDisplayed = true;
+        current = this;
         // The dismiss of an earlier show would close this one early.
         if (dismissHandler != null)
             dismissHandler.removeCallbacksAndMessages(null);
@@ -204,7 +220,13 @@
             }
         }
         bIsDisplayed = false;
-        }
-    }
-
-    }
+        // A timer left from show would otherwise fire later for a snackbar that is already
+        // closed, and keep it referenced until then.
+        if (dismissHandler != null)
+            dismissHandler.removeCallbacksAndMessages(null);
+        if (current == this)
+            current = null;
+        }
+    }
+
+    }
